The arrays that the read-only headers view returns from getAll can share the collection handed back by the underlying headers object, because it is wrapped without copying. names() already copies its result. When the receiver is mutable, a value array read earlier by a script may later change. Both methods should return a fixed snapshot of what was there at the time of the call.

The class is the script-facing read-only view of HTTP headers, and every lookup goes straight to IHttpHeaders. names() takes receiver.names(), copies it into a new ArrayList and then wraps it in G5ReadableArray.wrapItems. The comment there says this is done so the script array does not share the collection returned by names(). getAll does not do this. It passes receiver.getAll(headerName) directly to wrapItems, so the script array sits on top of whatever object the headers implementation returns.

This matters because the receiver is typed only as IHttpHeaders. It is not necessarily the wrapper that ctor builds with ReadableHttpHeaders.wrap. Elsewhere in the program, a mutable HttpHeaders produced by the writable headers implementation is passed to these same methods. If its getAll hands out its internal value list, or a live view of it, which is quite likely for a multi-value map, then a script that reads the values and then adds a value through the writable object sees its earlier array change. For example, take headers holding Via = "b" and call getAll(headers, "Via"). The result is ["b"]. If "f" is then added under Via and the result is the live list, the same array now reads ["b", "f"]. After the change, that array stays ["b"], and a new getAll call returns ["b", "f"].

The obvious model is names(): copy first, then wrap. I am not writing new ArrayList<>(receiver.getAll(headerName)), because that needs getAll to return a Collection, and all I can be sure of here is that wrapItems accepts it. A plain for-each loop that adds each String to a new ArrayList works whether getAll returns a List, some other Iterable<String> or a String[]. It then calls the same wrapItems(StringG5Type.INSTANCE, ArrayList) form that names() already uses. Other approaches would be to make the wrapper copy, or to change how HttpHeaders exposes its values. Both reach beyond this file and would affect other users of those classes, so the copy belongs in this method.

Nothing else a caller can observe changes. The order of values is kept, because the loop appends in iteration order. A missing header gives an empty array as before, since an empty result produces an empty ArrayList. Lookups stay case-insensitive, because the name still goes to receiver.getAll unchanged. getFirst returns a String and contains returns a boolean, so neither can share state and they stay as they are. ctor is not affected. The comment on names() now describes both methods, so I update it to state the snapshot rule once rather than leave it suggesting that only names() is copied.

A test should build headers through the writable implementation and read getAll for a name. It should then add another value under the same name and assert that the earlier array still holds only the original values, while a fresh getAll shows both. The existing checks on case-insensitive lookup and the empty result for an absent header should keep passing unchanged.

@@ -73,7 +73,14 @@
     @Override
     public IG5ReadableArray<String> getAll(IHttpHeaders receiver, String headerName)
     {
-        return G5ReadableArray.wrapItems(StringG5Type.INSTANCE, receiver.getAll(headerName));
+        // The values are copied into a new ArrayList before wrapping, as in names(): the receiver
+        // may be a mutable HttpHeaders, and the script array must not follow later changes to it.
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : receiver.getAll(headerName))
+        {
+            values.add(value);
+        }
+        return G5ReadableArray.wrapItems(StringG5Type.INSTANCE, values);
     }
 
     @Override
@@ -85,8 +92,8 @@
     @Override
     public IG5ReadableArray<String> names(IHttpHeaders receiver)
     {
-        // names() is copied into a new ArrayList before wrapping, so the script array does not
-        // share the collection returned by names().
+        // names() is copied into a new ArrayList before wrapping, like the values in getAll, so the
+        // script array is a snapshot and does not share the collection returned by names().
         return G5ReadableArray.wrapItems(StringG5Type.INSTANCE, new ArrayList<>(receiver.names()));
     }
 
